Profile plots can be set up with an optional plot key, but they can only be closed by parent and plot name. When plots are created with a key, for example because several plots under one part surface share a display name, a caller has no way to close the one it means by key. Closing should accept the same optional key as setting does. A journalled script should replay the same form of the call, with or without the key. Existing two-argument close calls and their journal output must stay exactly as they are today.

Today setStarIceProfilePlot has two forms. The seven-argument form passes a null key to the eight-argument form. The eight-argument form puts "PlotKey" into the NeoProperty only when a key is given, and its journal array includes a NeoStringArg for the key only in that case, so replay chooses the same overload. closeStarIceProfilePlot has no such choice. It always sends "PlotParent" and "PlotName" and journals the parent and the name. A plot that was set with a key can therefore be closed only by its name. If names are not unique under a parent, that is the wrong handle, and the close path does not follow the set path.

The feature I want is a three-argument closeStarIceProfilePlot(plotParent, plotKey, plotName) that mirrors the set path. The key sits between the parent and the name, just as it sits between the profile and the name in setStarIceProfilePlot. The two-argument form delegates with a null key, the same way the seven-argument set form does. Because a null key adds neither a "PlotKey" entry nor a journal argument, existing callers see the same server arguments and the same journal line as before.

The set method already has an if/else that builds two nearly identical journal arrays, differing only in whether the key is present. Copying that pattern into close would duplicate it a second time. I would rather add one private helper that takes the method name, the journal arguments before the key, the key and the arguments after it. It builds a single array, inserts a NeoStringArg for the key only when the key is non-null, and calls methodToJournal. Then set and close both express only what differs between them, and the rule that the journal mirrors the overload lives in one place. The helper uses System.arraycopy only, so no new import is needed.

I considered a different approach where the close call looks up the key from the name on the client. That would need knowledge of how the plot manager stores plots, which this class does not have. It would also hide the key from the journal, so replay could not distinguish the cases. Passing the key through the command arguments, as set already does, is the approach the code itself points to.

On the server side I am assuming that CloseStarIceProfilePlot reads an optional "PlotKey" the way SetStarIceProfilePlot does. That still has to be checked against the command implementation. The change keeps the key optional, so a command that ignores it still behaves as today, and nothing changes in the protocol for key-less calls.

Here are two examples. closeStarIceProfilePlot(surface, "Pressure") currently sends PlotParent=surface and PlotName="Pressure" and journals closeStarIceProfilePlot(surface, "Pressure"). After the change it goes through the three-argument form with a null key, and it sends and journals exactly the same. closeStarIceProfilePlot(surface, "cyl1", "Pressure") is new. It sends PlotParent=surface, PlotKey="cyl1" and PlotName="Pressure", and journals closeStarIceProfilePlot(surface, "cyl1", "Pressure"). A replayed script then resolves to the three-argument overload.

For set, the behaviour must be unchanged after the refactor. A keyed call with parentCSO, profile, "k", "name", 2, "legend", "y", "x" must still journal the eight arguments in that order. The same call with a null key must journal the seven arguments, without a key, in the same order as the current else branch. With leading arguments {parentCSO, profile} and trailing arguments {plotName, yAxisPosition, legendName, yLabel, xLabel}, the helper yields 8 or 7 entries in exactly those orders.

There are a few edge cases. An empty string key is non-null, so it is sent and journalled, which matches how set treats it today. A null plotName is passed through as before. The three-argument call from the two-argument form passes a literal null, but there is only one three-parameter overload, so it is not ambiguous.

A test should cover three things. First, the two-argument close produces the same journal text and property contents as before. Second, the three-argument close with a key journals three arguments and includes "PlotKey". Third, setStarIceProfilePlot journals identically to the old code, both with and without a key.

The file header comment describes the profile-plot commands. I will extend it to say that setting and closing accept an optional plot key, and that the journal keeps to the form that was called, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Client access to the engine's results: its report group, plot manager and scene manager, plus
  * commands that manage profile plots and import or remove scenes and plots. Most public commands
  * build a NeoProperty, journal the call with matching arguments and then run a named server
- * command. The profile-plot update, reset and clear methods take arguments prepared by the caller
+ * command. Setting and closing a profile plot accept an optional plot key; the key is sent and
+ * journalled only when given, so replay calls the same form. The profile-plot update, reset and
+ * clear methods take arguments prepared by the caller
  * and are not journalled. journalChild maps the child managers to their getter calls, so
  * journalled scripts can reach them through this manager.
  */
@@ -85,15 +87,27 @@
   }
 
   public void closeStarIceProfilePlot(QuickPartSurface plotParent, String plotName) {
+    // With no plot key, the journal and the server arguments both omit it, so a replayed script
+    // calls this two-argument form again.
+    this.closeStarIceProfilePlot(plotParent, null, plotName);
+  }
+
+  public void closeStarIceProfilePlot(QuickPartSurface plotParent, String plotKey, String plotName) {
     NeoProperty args = new NeoProperty();
     args.put("PlotParent", plotParent);
+    // The "PlotKey" entry is sent only when a key is given, as in setStarIceProfilePlot.
+    if (plotKey != null) {
+      args.put("PlotKey", plotKey);
+    }
     args.put("PlotName", plotName);
 
-    NeoJournableArgument[] argsArray = {
-      plotParent,
+    NeoJournableArgument[] leadingArgs = {
+      plotParent
+    };
+    NeoJournableArgument[] trailingArgs = {
       new NeoStringArg(plotName)
     };
-    methodToJournal("closeStarIceProfilePlot", argsArray);
+    journalProfilePlotCall("closeStarIceProfilePlot", leadingArgs, plotKey, trailingArgs);
 
     execute("CloseStarIceProfilePlot", args);
   }
@@ -121,31 +135,18 @@
     args.put("XAxisTitle", xLabel);
 
     // The journal arguments mirror the overload used, so replay picks the same method signature.
-    if (plotKey != null) {
-      NeoJournableArgument[] argsArray = {
-        parentCSO,
-        profile,
-        new NeoStringArg(plotKey),
-        new NeoStringArg(plotName),
-        new NeoIntArg(yAxisPosition),
-        new NeoStringArg(legendName),
-        new NeoStringArg(yLabel),
-        new NeoStringArg(xLabel)
-      };
-      methodToJournal("setStarIceProfilePlot", argsArray);
-    } 
-    else {
-      NeoJournableArgument[] argsArray = {
-        parentCSO,
-        profile,
-        new NeoStringArg(plotName),
-        new NeoIntArg(yAxisPosition),
-        new NeoStringArg(legendName),
-        new NeoStringArg(yLabel),
-        new NeoStringArg(xLabel)
-      };
-      methodToJournal("setStarIceProfilePlot", argsArray);
-    }
+    NeoJournableArgument[] leadingArgs = {
+      parentCSO,
+      profile
+    };
+    NeoJournableArgument[] trailingArgs = {
+      new NeoStringArg(plotName),
+      new NeoIntArg(yAxisPosition),
+      new NeoStringArg(legendName),
+      new NeoStringArg(yLabel),
+      new NeoStringArg(xLabel)
+    };
+    journalProfilePlotCall("setStarIceProfilePlot", leadingArgs, plotKey, trailingArgs);
 
     execute("SetStarIceProfilePlot", args);
   }
@@ -202,6 +203,19 @@
     methodToJournal("removeSimPlots", argsArray);
 
     execute("RemoveStarIceSimPlots", args);
+  }
+
+  private void journalProfilePlotCall(String methodName, NeoJournableArgument[] leadingArgs, String plotKey, NeoJournableArgument[] trailingArgs) {
+    // Journals leadingArgs, then the plot key when one is given, then trailingArgs, so the journal
+    // names the overload that matches the call.
+    int keyCount = (plotKey != null) ? 1 : 0;
+    NeoJournableArgument[] argsArray = new NeoJournableArgument[leadingArgs.length + keyCount + trailingArgs.length];
+    System.arraycopy(leadingArgs, 0, argsArray, 0, leadingArgs.length);
+    if (plotKey != null) {
+      argsArray[leadingArgs.length] = new NeoStringArg(plotKey);
+    }
+    System.arraycopy(trailingArgs, 0, argsArray, leadingArgs.length + keyCount, trailingArgs.length);
+    methodToJournal(methodName, argsArray);
   }
 
   @Override
